When a layout value handed to RuntimeModifier is bad, the failure should say which one. A negative padding fails today without naming the side or its value, and Surface content of the wrong kind, or null, fails as a bare cast error. Both should raise an IllegalArgumentException naming the offending argument and what it held, so the faulty call can be found. Valid values must behave as before.

The three padding overloads take plain floats, turn each into a Dp and pass them straight to the library's padding. Nothing here looks at the values, so a negative one is only refused inside the library. That refusal is an IllegalArgumentException saying that padding must be non-negative, and as far as I know it carries neither the side nor the number. With four sides in one call, that leaves the reader guessing. Surface has a similar gap: content arrives as Any? and is cast with `content as o65` inside the Box. A null there becomes a NullPointerException about a null cast, and any other object becomes a ClassCastException. Neither says that it was the content argument of Surface.

The floats lose their parameter names once they become Dp arguments of the library call, so the padding check belongs in these overloads, where the names are still known. I prefer a small private helper that takes the name and the value and returns the value, because each argument can then be checked where it is converted. Catching the library's exception and rethrowing it would still leave me to work out which side was wrong. Clamping to zero would hide the caller's mistake and change a failure into a silently different layout. For Surface, a `require(content is o65)` smart-casts content, so the unchecked cast can go, and the check stays exactly where the cast is now.

For example, take padding with start 8, top -4, end 8 and bottom 0. Today the library refuses it with its general message. With the check, the message is "Padding must be non-negative, but top is -4.0". Surface given a String as content fails today with a ClassCastException; it will fail with "Surface content must be an o65, but is java.lang.String". With null content, the same message ends in "null".

The padding condition needs care. Dp.Unspecified is NaN underneath, and `value >= 0f` is false for NaN, so a check written that way could reject a value that the library accepts. I therefore refuse only when `value < 0f` is true, which lets NaN, 0 and -0.0 through to the library as before. The layout callers pass 0 for the sides they leave to the default, so those calls are unaffected. If several sides are negative, the first in argument order is reported, which is enough to find the call. The exception type for padding stays IllegalArgumentException. For Surface it changes from the two cast exceptions, so any code that catches those specifically would notice; I think that is unlikely, but it should be checked.

Tests should pin the message for a negative value in each of the three overloads, including one where only bottom is negative, and confirm that 0 and NaN still return a modifier. For Surface, they should cover null content, content of a wrong type, and a real o65 that is still invoked.

@@ -97,15 +97,31 @@
         fun wrapContentWidth(modifier: Any?): ChainableHandler = RuntimeModifier(of(modifier).wrapContentWidth())
 
         @JvmStatic
-        fun padding(modifier: Any?, all: Float): ChainableHandler = RuntimeModifier(of(modifier).padding(all.dp))
+        fun padding(modifier: Any?, all: Float): ChainableHandler =
+            RuntimeModifier(of(modifier).padding(checkedPadding("all", all).dp))
 
         @JvmStatic
         fun padding(modifier: Any?, horizontal: Float, vertical: Float): ChainableHandler =
-            RuntimeModifier(of(modifier).padding(horizontal = horizontal.dp, vertical = vertical.dp))
+            RuntimeModifier(of(modifier).padding(
+                horizontal = checkedPadding("horizontal", horizontal).dp,
+                vertical = checkedPadding("vertical", vertical).dp))
 
         @JvmStatic
         fun padding(modifier: Any?, start: Float, top: Float, end: Float, bottom: Float): ChainableHandler =
-            RuntimeModifier(of(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
+            RuntimeModifier(of(modifier).padding(
+                start = checkedPadding("start", start).dp,
+                top = checkedPadding("top", top).dp,
+                end = checkedPadding("end", end).dp,
+                bottom = checkedPadding("bottom", bottom).dp))
+
+        /**
+         * The padding value, refused by its parameter's name when negative (the library's own refusal doesn't say which
+         * one it was). NaN, the float of Dp.Unspecified, is not negative and goes on to the library.
+         */
+        private fun checkedPadding(name: String, value: Float): Float {
+            require(!(value < 0f)) { "Padding must be non-negative, but $name is $value" }
+            return value
+        }
 
         /** background(color, shape): a packed colour over the modifier; a shape still under a lost name is background's default, RectangleShape. */
         @JvmStatic
@@ -195,7 +211,8 @@
             .background(if (defaults and 4 != 0) Color.White else RuntimeModifier.color(color), surfaceShape)
             .clip(surfaceShape)
     ) {
-        (content as o65).invoke(currentComposer, 0)
+        require(content is o65) { "Surface content must be an o65, but is ${content?.javaClass?.name}" }
+        content.invoke(currentComposer, 0)
     }
 }
 
